The ore placement test only checks stone and dirt in the overworld and stone in the nether. It never tries an empty position, or dirt in the nether. A feature that writes its ore wherever it is called, even into air, could still pass. Both cases should be pinned down.

The placement test creates one stone position and one dirt position. In the nether it only asks for placement at the stone position, then asserts false and that f_50069_ is still there. Two kinds of input go untested. The first is a position that holds no block at all. The second is a position that fails both conditions at once, dirt in the nether. An implementation that skips the block check when the target is air, or checks the level only after the block, could slip through. The name of the test promises "only into stone and only in the overworld", and today nothing backs that up for air.

I add a third position beside the other two, air at (2, 20, 0), and check it in both levels. I reset it inside that same loop, right before each placement. That way the check does not depend on whatever an earlier stone placement in the round may have spread. I could also have added the air position to the existing reset loop near the start of the round. Keeping the reset next to its own assertions keeps that new case self-contained and avoids touching the setup that the other checks rely on. The dirt position in the nether is probably reset earlier in the round, and the nether stone attempt just before refuses, so its f_50493_ block should still be there when I test it.

For each ore, placing at (2, 20, 0) now has to return false in the overworld and in the nether, and the block there has to stay f_50016_. Today those calls are never made, so a feature that puts its ore state into air produces no failure. With the new checks, it fails with the feature's registry name and "places ore into air". The same Random(1) seed keeps every run repeatable.

Dirt at (1, 20, 0) in the nether must also return false and keep f_50493_. Either the level check or the block check rejects it, whichever one the feature runs first. No existing assertion is loosened.

@@ -95,7 +95,7 @@
 	void anOrePlacesOnlyIntoStoneAndOnlyInTheOverworld() {
 		ServerLevel overworld = Host.server().m_129783_();
 		ServerLevel nether = Host.server().m_129880_(Level.f_46429_);
-		BlockPos stone = new BlockPos(0, 20, 0), dirt = new BlockPos(1, 20, 0);
+		BlockPos stone = new BlockPos(0, 20, 0), dirt = new BlockPos(1, 20, 0), air = new BlockPos(2, 20, 0);
 		ORES.forEach((feature, configured) -> {
 			OreConfiguration config = (OreConfiguration) configured.f_65378_;
 			// The expected ore is the state of the first entry of f_161005_.
@@ -117,6 +117,17 @@
 			// the outcome depends on the level and not only on the block.
 			assertFalse(feature.m_142674_(new FeaturePlaceContext<>(nether, new Random(1), stone, config)));
 			assertSame(Blocks.f_50069_, nether.m_8055_(stone).m_60734_());
+			// Dirt in the nether fails both conditions at once and must be refused as well,
+			// whichever of the two checks the feature makes first.
+			assertFalse(feature.m_142674_(new FeaturePlaceContext<>(nether, new Random(1), dirt, config)));
+			assertSame(Blocks.f_50493_, nether.m_8055_(dirt).m_60734_());
+			// An empty position holds nothing to replace, so placement must refuse it in both
+			// levels and leave f_50016_ there instead of putting ore into the air.
+			for (ServerLevel level : List.of(overworld, nether)) {
+				level.m_46597_(air, Blocks.f_50016_.m_49966_());
+				assertFalse(feature.m_142674_(new FeaturePlaceContext<>(level, new Random(1), air, config)), feature.getRegistryName() + " places ore into air");
+				assertSame(Blocks.f_50016_, level.m_8055_(air).m_60734_());
+			}
 		});
 	}
 
